The wallet page asks for the user's data only when it is built. Someone who opens recharge, withdrawal, integration or the lottery from it and then comes back still sees the balance from before, even if money has moved in the meantime, until the page is opened afresh. The balance should be brought up to date when the user returns from any of those four screens. If that refresh fails, the next return to the page should try again. Opening the page should still make one request, and a return with nothing outstanding should make none.

The wallet page loads its data in initData, which calls mPresenter.updateUserInfo() and nothing else. The answer arrives in updateBalance, which writes the figure into mTvMineMoney. The comment in initData says outright that this is the only request the page makes. The four button listeners launch their screens with a plain startActivity, and the comment above them says that nothing here reacts to what happens there. Taken together, a user can add money to the wallet, press back and read the old figure on the very page that exists to show the balance.

Take a balance of 100.0 and a recharge of 50.0. Under the present lines, initData asks once, updateBalance receives 100.0 and the text shows that amount. The user opens RechargeActivity, pays and returns; no line here runs a second request, so the page still shows 100.0. Under the new lines the tap notes that the balance is outdated, onResume asks again on the way back, and updateBalance receives 150.0, provided the server has booked the payment by then.

The obvious alternative is startActivityForResult with a refresh on a successful result. That would make this page depend on each of the four screens setting a result, and since they are started without one today, they probably set none. It would also miss a screen that moves money and is then left with the back button. Noting the departure on this side needs nothing from the other screens, and the cost of a visit where nothing happened is one extra request.

Calling updateUserInfo() on every onResume would be shorter, but onResume also runs when the page first appears, so opening it would send two requests, and every return from the bills or from the background would send another. The condition on mBalanceOutdated avoids that. The field starts as false, so the first onResume does nothing and initData remains the one request on opening. The bills screen only lists what has already happened, so I leave its path alone.

I treat all four buttons alike. Recharge and withdrawal plainly concern the balance. The integration and lottery screens probably can touch it too, through exchanges or red packets, though how far they do is decided in their own code. If one of them turns out never to move money, the only loss is a redundant request, whereas leaving out one that does would keep the stale figure. A shared openBalanceScreen method keeps the noting and the launch together, so that no listener can do one without the other. The intents still carry the same target and no extras.

The awkward part is deciding when the note may be cleared. Clearing it in onResume before the answer is in would lose it if the request failed: the user would see an error message and the old balance, and coming back later would not help. So the note is cleared in updateBalance, where a figure has actually arrived. After a failure it stays set, and the next onResume asks again, whether the user comes from the bills or from another app.

Clearing in updateBalance alone would open another gap. On a slow connection the user may tap recharge before the first answer is in. That answer then reaches updateBalance while RechargeActivity is in front, carries the balance from before the payment, and would wipe the note. That is why there is a second field, mBalanceRequested. It goes to false when a screen is opened and to true when onResume asks again, and only while it is true does updateBalance clear anything. In the example, the late 100.0 is still displayed but leaves mBalanceOutdated set, and the return fetches 150.0. A very late first answer can still arrive after onResume and clear the note early, but the newer request is already under way by then and writes its own figure when it succeeds.

Neither field needs saving across a rebuild. WalletActivity gets its fragment from newInstance, and a fresh instance goes through initData, which asks anyway. What still has to be checked is the presenter: I assume updateUserInfo() can safely be called more than once and that it calls updateBalance only with an answer, not with a locally kept figure after an error. The existing comment about an error message points that way.

A test with a mocked presenter should pin down that opening the page makes one request, that tapping any of the four buttons and resuming makes a second, and that resuming again after updateBalance makes none. Two further cases matter: resuming without any updateBalance in between must ask again, and an updateBalance delivered between the tap and the resume must not suppress the refresh. The comments that call this the only request, or say that nothing reacts on return, become false and have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet page: initData asks the presenter for the user's data, and the balance comes
  * back through updateBalance. The title bar's right button opens the bills, and each of the four
- * buttons opens its own activity with no extras.
+ * buttons opens its own activity with no extras. On the way back from one of those four, onResume
+ * asks for the user's data again, because the balance may have changed there.
  */
 package com.evratix.thinksnsplus.modules.wallet;
 
@@ -36,6 +37,16 @@
     TextView mTvReChargeAndWithdrawRule;
     TextView getTvMineMoney;
 
+    /**
+     * True from the moment a screen that may change the balance is opened until a fresh one is shown.
+     */
+    private boolean mBalanceOutdated;
+    /**
+     * True once the page has asked again since that screen was opened, so that an answer arriving
+     * before then is not taken for the fresh one.
+     */
+    private boolean mBalanceRequested;
+
     public static WalletFragment newInstance() {
         return new WalletFragment();
     }
@@ -63,19 +74,30 @@
 
     @Override
     protected void initView(View rootView) {
-        // Each listener starts its screen with startActivity, not for a result, so nothing here
-        // reacts to what happens there.
-        mBtReCharge.setOnClickListener(v -> startActivity(new Intent(mActivity, RechargeActivity.class)));
-        mBtWithdraw.setOnClickListener(v -> startActivity(new Intent(mActivity, WithdrawalsActivity.class)));
-        btMineIntegration.setOnClickListener(v -> startActivity(new Intent(mActivity, MineIntegrationActivity.class)));
-        mBtChoujiang.setOnClickListener(v -> startActivity(new Intent(mActivity, LotterActivity.class)));
+        // Each of these screens may change the balance, so all four go through openBalanceScreen,
+        // which makes onResume ask for the user's data again on the way back.
+        mBtReCharge.setOnClickListener(v -> openBalanceScreen(RechargeActivity.class));
+        mBtWithdraw.setOnClickListener(v -> openBalanceScreen(WithdrawalsActivity.class));
+        btMineIntegration.setOnClickListener(v -> openBalanceScreen(MineIntegrationActivity.class));
+        mBtChoujiang.setOnClickListener(v -> openBalanceScreen(LotterActivity.class));
     }
 
     @Override
     protected void initData() {
-        // The only request the page makes; its answer arrives in updateBalance or as an error
-        // message.
+        // The first request of the page; its answer arrives in updateBalance or as an error
+        // message. onResume repeats it after a visit to a screen that may change the balance.
         mPresenter.updateUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer clears mBalanceOutdated, an error message does not, so after a failed request
+        // the next return to the page tries again.
+        if (mBalanceOutdated) {
+            mBalanceRequested = true;
+            mPresenter.updateUserInfo();
+        }
     }
 
     @Override
@@ -83,5 +105,18 @@
         // The double goes into the wallet_money_format string resource, which decides the digits
         // shown.
         mTvMineMoney.setText(getString(R.string.wallet_money_format, balance));
+        if (mBalanceRequested) {
+            mBalanceOutdated = false;
+            mBalanceRequested = false;
+        }
+    }
+
+    /**
+     * Opens a screen where the balance may change and notes that the page has to ask for it again.
+     */
+    private void openBalanceScreen(Class<?> screen) {
+        mBalanceOutdated = true;
+        mBalanceRequested = false;
+        startActivity(new Intent(mActivity, screen));
     }
 }
